An event dispatcher numbers every payload with an event index and a batch index and stamps it with a session key, but all three are fixed for the object's whole lifetime. When the host starts a new session, the only way to get fresh numbering and a new key is to build another dispatcher, which starts yet another worker thread. Callers need a way to start a new session on the existing dispatcher, ordered with the events already queued, and to be told on the main thread once the new numbering is in effect.

The constructor sets `eventIndex` to 0 and `batchIndex` to 1, stores the session key, and starts a `HandlerThread` that every later piece of work is posted to. The `sendEvent` task takes the current `batchIndex`, then increments it, and for one kind of event it also increments `eventIndex`. `buildPayload` writes `this.sessionKey` and `peekIndex()` into each payload, and `peekIndex` returns the event index, or 1 while it is still 0. Nothing else in the class ever writes `eventIndex`, `batchIndex` or `sessionKey`.

So the numbering only ever grows, and the key never changes. A host that rotates sessions has two bad choices: keep this dispatcher and send events of the new session with the old key and counters that carry on from the old one, or create a second dispatcher. The second choice spawns another `HandlerThread` each time, and the old thread is never quit, so threads pile up over a long-lived process.

I want a single public operation that starts a new session in place: it puts the event index back to 0, the batch index back to 1, and replaces the session key. The key point is where this happens. The indexes are only touched on the worker thread today, and that is the whole reason the class posts everything to `handler`. If the reset ran directly on the caller's thread, an event already queued but not yet built could pick up the new numbering, or the counters could be changed in the middle of a `sendEvent` task. Posting the reset to the same handler puts it in line with the work queued before it: events sent before the call finish with the old key and numbering, and events sent after it start fresh.

I make the method `synchronized` like `sendEvent`, so a caller that calls `sendEvent` and then the restart from different threads gets the posts in the order the monitor grants, the same rule that already applies between two `sendEvent` calls.

Callers often need to know when the restart has taken effect, for example before they flush or log something tied to the new session. The class already hands results back through `MainThreadPoster` with an inner `Task`, and I do the same here with a small callback interface next to `EventCallback`. The callback may be null, in which case nothing is posted.

For the key, I accept null or empty to mean "keep the current key and only reset the numbering". That covers a host that just wants to restart counting, and it avoids writing an empty key into every payload by mistake. `TextUtils.isEmpty` is already used in the file, so the check stays in the file's own style.

The starting values 0 and 1 now appear in two places, the constructor and the restart, and `peekIndex` tests against 0. I pull them into two private constants so the constructor, the restart and `peekIndex` cannot drift apart. `peekIndex` keeps its behaviour: with the constant equal to 0, its comparison is the same as before. Its comment, "Returns the current event index, or 1 while no event has been counted yet", stays true, and I add a note that this also holds right after a session restart.

The session key is now written on the worker thread. `buildPayload` is public and an override, so it may be called from other threads too, and it reads `sessionKey` outside its `synchronized (this)` block. I mark the field `volatile` so such a reader sees the latest key. The indexes keep their package-private visibility and are still only written on the worker thread, so I leave them as they are. Their names and types stay the same in case other code in the package reads them.

I considered a separate method that only resets the indexes, plus a setter for the key. Two independent posts would let an event slip between them and go out with the new key but old numbering, or the other way round. One task that changes both together keeps every payload consistent. I also considered quitting the old `HandlerThread` and starting a new one, but that drops the ordering guarantee with queued events and costs a thread start for no gain.

As an example, suppose three events have been sent on the current dispatcher and two of them were of the counted kind. `batchIndex` is then 4 and `eventIndex` is 2. Today the next event goes out with batch 4, `peekIndex()` gives 2 if it is not counted and 3 if it is, and the key is the original one. With a restart queued before that event, the task sets the key to the new value, `eventIndex` to 0 and `batchIndex` to 1. The next event then gets batch 1, and `batchIndex` moves to 2. If it is a counted event, `eventIndex` becomes 1 and `peekIndex()` returns 1. If it is not counted, `eventIndex` stays 0 and `peekIndex()` still returns 1. A restart with a null key gives the same numbers but keeps the original key.

Callers of the existing API see no difference: the constructor still starts at the same values, `sendEvent`, `sendEvents` and `buildPayload` behave as before, and the payload format is unchanged. The new method and the callback interface are additions only.

A test should pin down several things. Events sent before a restart keep the old numbering, and the first event after it carries batch 1 and the new key. A null or empty key leaves the old key in place while the counters still reset. The callback runs once, after the reset, and is skipped when it is null. An interleaving test should post several events, a restart and more events from one thread, and check that the batch numbers run 1, 2, 3, then restart from 1.

@@ -25,6 +25,10 @@
  * Builds event payloads with an event index and a batch index. All events are built on a single
  * worker thread so the indexes stay consistent; the results are handed to the callbacks through
  * {@link MainThreadPoster}.
+ * <p>
+ * A new session can be started on the same dispatcher with
+ * {@link #restartSession(String, SessionRestartCallback)}; the restart is queued on the worker
+ * thread behind the events already sent, so those keep the old key and numbering.
  */
 public final class EventDispatcher extends DeviceInfoCollector {
 
@@ -37,8 +41,10 @@
     private static int offset2 = 29;
     private static int magic = -369191165;
     private static int mask = -327531143;
+    private static final int FIRST_EVENT_INDEX = 0;
+    private static final int FIRST_BATCH_INDEX = 1;
     private Handler handler;
-    private String sessionKey;
+    private volatile String sessionKey;
     private int sourceType;
 
     int eventIndex;
@@ -47,22 +53,53 @@
     EventDispatcher(Context context, DeviceDataSource deviceDataSource, int sourceType, String sessionKey) {
         super(context, deviceDataSource);
         this.sourceType = sourceType;
-        this.eventIndex = 0;
-        this.batchIndex = 1;
+        this.eventIndex = FIRST_EVENT_INDEX;
+        this.batchIndex = FIRST_BATCH_INDEX;
         this.sessionKey = sessionKey;
         HandlerThread handlerThread = new HandlerThread(decodeString((byte) (86 - (Process.myPid() >> 22)), "", 23 - KeyEvent.normalizeMetaState(0)).intern());
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
     }
 
-    /** Returns the current event index, or 1 while no event has been counted yet. */
+    /**
+     * Starts a new session on the worker thread: the event index goes back to its first value and the
+     * batch index back to its first value, and the session key is replaced unless the given one is
+     * null or empty. Events sent before this call keep the old key and numbering; events sent after it
+     * are numbered in the new session. The callback, if not null, runs through
+     * {@link MainThreadPoster} once the restart has taken effect.
+     */
+    public final synchronized void restartSession(String newSessionKey, SessionRestartCallback sessionRestartCallback) {
+        this.handler.post(new Task() {
+            @Override
+            public final void onSuccess() {
+                if (!TextUtils.isEmpty(newSessionKey)) {
+                    EventDispatcher.this.sessionKey = newSessionKey;
+                }
+                EventDispatcher.this.eventIndex = FIRST_EVENT_INDEX;
+                EventDispatcher.this.batchIndex = FIRST_BATCH_INDEX;
+                if (sessionRestartCallback != null) {
+                    MainThreadPoster.post(new Task() {
+                        @Override
+                        public final void onSuccess() {
+                            sessionRestartCallback.onSessionRestarted();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current event index, or 1 while no event has been counted yet, which is also the
+     * case right after a session restart.
+     */
     private int peekIndex() {
         int i = seed + 41;
         int i1 = i % 128;
         cursor = i1;
         if ((i % 2 != 0 ? 2 : 74) != 2) {
             int index = this.eventIndex;
-            if ((index == 0 ? 0 : 1) != 0) {
+            if ((index == FIRST_EVENT_INDEX ? 0 : 1) != 0) {
                 return index;
             }
             i1 += 69;
@@ -376,4 +413,9 @@
     public interface EventCallback {
         void onEventGenerated(JSONObject event);
     }
+
+    /** Told on the main thread once a session restart has reset the key and the indexes. */
+    public interface SessionRestartCallback {
+        void onSessionRestarted();
+    }
 }
